When the shop binding or the device's role changes while the backend host upload is still in flight, the finished upload is left unconfirmed and nothing sends the new state. The backend can then keep an outdated host role until some unrelated event triggers another report. The reporter should report again on its own when this happens, without starting extra uploads when no reportable state exists.

After `uploadFullDeviceList` returns, the present code confirms the attempt only when `result` is not null and `currentKey()` still equals `key`. That check is right, because an upload made for one state must not confirm another. The gap is what follows a mismatch: the condition is false, the function ends, and nothing asks for a new round. The program calls `schedule` for startup, role changes, network reconnection and a serving master conflict. A new shop binding probably has no call of its own, so a change of binding generation during the upload can go unreported for a long time.

Suppose the key holds binding generation 4 when the upload starts and 5 when it returns with a result. Today `confirmation.complete(attemptId)` is skipped and `reportRequested` stays false unless some caller happens to use `schedule` in the meantime. With the change, the mismatch sets `reportRequested` to true, so one more round runs and builds its key with generation 5. If the generation is 4 both before and after, the attempt is confirmed with the same log text as now, and no further round is requested.

I raise the existing flag instead of uploading again inside this function. The flag is already described as the way a call during a round causes one more round, and the mismatch is found during a round, so it fits that contract. It also merges with outside requests: if a role change has already called `schedule`, setting the flag a second time has no effect, and there is still only one extra round. Calling `schedule` from here would also work, but it would present an internal follow-up as a new outside event and pass the old reason through that entry point again.

Two cases must not request a round. A null `result` returns early and leaves the attempt unconfirmed, exactly as the combined condition does today. A null key after the upload means there is no state to report, so a follow-up would have nothing to send; the attempt stays unconfirmed until the next `schedule` call. I read the key once into `keyAfterUpload`, so that all branches judge the same snapshot. I add no limit on follow-ups, because each one needs the key to have changed during that particular upload, and the rounds stop as soon as one upload finishes with a stable key. The comment on `reportRequested` says that `schedule` calls set it, so it has to mention the second source as well.

A test should change the key while the upload is suspended and expect a second upload, with only the second attempt confirmed. It should also cover an unchanged key, a null result and a key that becomes null, each of which should give one upload when no other request arrives. Since this is an `object` with static collaborators, such a test probably needs those collaborators to be faked first.

@@ -29,7 +29,8 @@
     private val reportRunning = AtomicBoolean(false)
     /**
      * Set by every schedule call and cleared at the start of each round, so a call during a round
-     * causes one more round.
+     * causes one more round. A round also sets it itself when the key changed during its upload,
+     * so that the new state is reported without waiting for another schedule call.
      */
     private val reportRequested = AtomicBoolean(false)
     private val confirmation = BackendHostConfirmation()
@@ -111,11 +112,25 @@
         if (confirmation.isConfirmed(attemptId)) return
 
         val result = DeviceRemoteRepository.uploadFullDeviceList(context = context)
-        // Confirms only if the upload returned a result and the key is unchanged. If the binding
-        // generation changed during the upload, the attempt stays unconfirmed.
-        if (result != null && currentKey() == key) {
-            confirmation.complete(attemptId)
-            CoreLogger.i(TAG, "后台 Host 上报确认 isHost=$isHost host=$desiredHost reason=$reason")
+        if (result == null) return
+
+        // The upload was made for the state in key, so it confirms the attempt only if the key is
+        // unchanged.
+        val keyAfterUpload = currentKey()
+        when {
+            keyAfterUpload == key -> {
+                confirmation.complete(attemptId)
+                CoreLogger.i(TAG, "后台 Host 上报确认 isHost=$isHost host=$desiredHost reason=$reason")
+            }
+            // There is no state to report now. The attempt stays unconfirmed until the next
+            // schedule call.
+            keyAfterUpload == null -> Unit
+            else -> {
+                // The binding, role or device changed during the upload. The attempt stays
+                // unconfirmed and the running loop makes another round for the new key.
+                reportRequested.set(true)
+                CoreLogger.i(TAG, "后台 Host 上报期间状态已变化，将重新上报 host=$desiredHost reason=$reason")
+            }
         }
     }
 }
